Code that receives a WazeInstructions value cannot ask whether it concerns a roundabout. There are several separate roundabout instructions, so each consumer has to list them itself, and can easily miss one. We want the instruction itself to answer that question with a plain yes or no, so that apps can treat roundabouts differently from ordinary turns. The existing instructions and their order must stay as they are.

WazeInstructions is a bare list of constants: it ends at U_TURN and carries no behaviour. Anyone who wants to treat roundabouts as a group, say to give them a different layout or announcement, has to spell out all ten ROUNDABOUT_ constants at the place of use. The instruction reaches ParentActivity, MediaPlayerServicePodcast and WazeNavigationBar through onInstructionUpdated, so such a list could easily end up copied in more than one of them. The knowledge of which constants form the group belongs next to the constants, so I give the enum a public isRoundabout() method.

I write it as a switch over this, with the ten roundabout constants falling through to true and a default of false. A range check on ordinal() would be shorter, but the class comment already warns that the icon tables are indexed by ordinal. I don't want a second piece of logic that breaks quietly when the order changes. Testing name() for a prefix would tie the result to spelling, and the compiler could not check it. A boolean passed to a constructor would be sound, but it would mean touching the declaration of every constant in a list where order matters, all for a single yes or no.

The border cases are the instructions that sound alike. ROUNDABOUT_U is a U-turn made at a roundabout and gives true, while U_TURN gives false. ROUNDABOUT_EXIT_RIGHT gives true, while EXIT_RIGHT, an ordinary exit, gives false. At present neither pair can be told apart by asking the value; a caller can only compare constants one by one. NONE and WAYPOINT_DELAY reach the default and give false as well. The method's comment names the lookalikes, because they are where a reader is most likely to hesitate.

For the enum to have a body, the comma after U_TURN has to become a semicolon. No constant is added, moved or renamed, so every ordinal keeps its value and the icon lookup described in the class comment is unaffected. Callers that only receive the enum compile as before, since a new method on it asks nothing of them. The default branch does have one cost: a roundabout constant introduced later would be reported as false until someone adds a case for it. The class comment is already where a maintainer learns what a new constant requires, so I put that reminder there, beside the rule about the icon tables.

A test should go through values() and compare isRoundabout() with whether name() starts with "ROUNDABOUT_". In a test that naming convention is useful, because it catches a future constant that was left out of the switch. Explicit assertions for U_TURN, EXIT_LEFT and EXIT_RIGHT being false would also record that the lookalikes are excluded on purpose.

@@ -3,7 +3,9 @@
 /**
  * The declaration order of WazeInstructions matters: WazeNavigationBar indexes both its icon
  * tables by ordinal. A new constant needs a matching entry in each table, and reordering changes
- * the icons shown. REASON_APP_DIED is package-private, unlike the other reasons.
+ * the icons shown. A new roundabout constant also needs a case in
+ * {@link WazeInstructions#isRoundabout()}. REASON_APP_DIED is package-private, unlike the other
+ * reasons.
  */
 public class WazeSdkConstants {
 
@@ -82,6 +84,31 @@
     /** "Longer than expected delay at the destination" */
     WAYPOINT_DELAY,
     /** "Do a U-turn" */
-    U_TURN,
+    U_TURN;
+
+    /**
+     * Tells whether this instruction is about a roundabout: entering it, going through it or taking
+     * an exit from it. {@link #U_TURN}, {@link #EXIT_LEFT} and {@link #EXIT_RIGHT} are ordinary road
+     * instructions and do not count.
+     *
+     * @return true for every ROUNDABOUT_ constant, false for all the others
+     */
+    public boolean isRoundabout() {
+      switch (this) {
+        case ROUNDABOUT_ENTER:
+        case ROUNDABOUT_EXIT:
+        case ROUNDABOUT_LEFT:
+        case ROUNDABOUT_EXIT_LEFT:
+        case ROUNDABOUT_STRAIGHT:
+        case ROUNDABOUT_EXIT_STRAIGHT:
+        case ROUNDABOUT_RIGHT:
+        case ROUNDABOUT_EXIT_RIGHT:
+        case ROUNDABOUT_U:
+        case ROUNDABOUT_EXIT_U:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
